The two composable bodies in this class are near copies. The step 0 path and the path for every other stepId repeat the same skip check, the same remembered-action logic and the same DialogKt.show call. They differ only in the composer group key and the NavigationAction code. Any change to the shared dialog arguments or the remember rule has to be made twice, and the copies can drift apart without notice. I want one body whose only per-step inputs are the group key and the action code. Both callers must render exactly what they render today, with the same keys and codes.

Today `g` switches on `stepId`. Case 0 and the default case each hold a full composable body. Each casts `obj` to `T.o_2` and checks whether the low two bits of `obj2` equal 2 while `composer.F()` is true. If so it only calls `R()`. Otherwise it opens a group with `X`, reads the remembered value with `N()`, builds a `NavigationAction` when `composer.i(navController)` reports a change or the slot holds `T.k_2.a`, stores it with `j0`, closes with `s(false)` and calls `DialogKt.show(title, null, action, false, null, composer, 0, 26)`. The only differences are the literal passed to `X` (1281166000 against 135819381) and the second argument to `NavigationAction` (16 against 25). Everything else is written out twice with renamed locals such as `composer2` and `rememberedValue2`.

The duplication exists because each step was written as its own lambda body. It is awkward in practice. The header comment has to explain that the branches differ only in their NavigationAction code and group key. An inline comment exists purely to assure the reader that both calls to `show` agree. If someone changes the trailing `0, 26`, or adds a parameter to the dialog, they have to remember the second copy.

I want to collapse the switch into a single body and move the two per-step values into small private helpers, `groupKey()` and `actionCode()`. Each helper picks between a pair of named constants based on `stepId == 0`. I considered keeping the switch and only extracting the shared tail into a helper method that takes the composer, key and code. That still leaves two entry points, and it splits the remember logic from the group it lives in. The `X`/`s(false)` pair brackets the `N()`/`j0` calls, so the whole sequence belongs together in one place. I also considered an array indexed by `stepId`, but the current rule is "0, or anything else". An array would invent bounds that callers do not have today.

The group keys must stay exactly as they are. The composer uses them to tell the two bodies apart, so the step 0 body and the other body keep separate remembered slots. Step 0 must therefore still open group 1281166000 and every other step must open 135819381. The action codes 16 and 25 must also land on the same steps. With `stepId == 0 ? FIRST_STEP_... : OTHER_STEP_...`, negative or large step ids fall to the "other" values, just as they fall to `default` now.

Two examples. A caller passes stepId 0, and `obj2` is 0, so the skip check fails. Today case 0 runs `X(1281166000)` and remembers `new NavigationAction(navController, 16)`. After the rewrite, `groupKey()` returns `FIRST_STEP_GROUP_KEY`, which is 1281166000, and `actionCode()` returns 16, so the calls are identical. A caller passes stepId 1 with `obj2` equal to 2 and `composer.F()` true. Today the default case calls only `R()`. After the rewrite the single body reaches the same check first and calls only `R()`, never touching `groupKey()`. With stepId 1 and `obj2` of 0, both versions call `X(135819381)` and build code 25.

`stepId` is a final field set in the constructor, so the helpers return the same values on every recomposition of one instance. The cached action is never rebuilt just because of the helpers. Rebuilding still depends only on `composer.i(navController)` and the `T.k_2.a` sentinel. Both call sites construct the class with stepId 0 and 1 respectively and use it through the `F5.f_2` interface. The constructor, the public fields and `g` keep their signatures, so neither caller needs to change.

The comments have to follow. The file header now describes a single body in which stepId selects only the group key and the action code. The inline remark about "both branches" passing the same arguments becomes a remark that every stepId passes them, which is now true by construction. I keep the skip-rule comment as it is, since the rule itself does not change.

A test should drive `g` with a recording composer for stepId 0, 1 and some other value such as 5. For each, it should assert the key given to `X`, the code inside the stored `NavigationAction` and the arguments reaching `show`. It should also check that the skip path with bits equal to 2 and `F()` true calls only `R()`. A further case should return a non-sentinel remembered value with `i` false and confirm that no new action is stored.

@@ -1,9 +1,9 @@
 /*
- * Provides two composable bodies, chosen by stepId, that each call DialogKt.show with the stored
- * title and a NavigationAction built on the stored navController. Step 0 uses NavigationAction
- * code 16 and any other stepId uses 25; apart from that, the branches differ only in their group
- * key. The action is stored in the composer and rebuilt only when composer.i reports that
- * navController changed or N() returns T.k_2.a.
+ * Provides one composable body that calls DialogKt.show with the stored title and a
+ * NavigationAction built on the stored navController. The stepId selects only the group key and
+ * the NavigationAction code: step 0 uses code 16 and any other stepId uses 25. The action is
+ * stored in the composer and rebuilt only when composer.i reports that navController changed or
+ * N() returns T.k_2.a.
  */
 package app.batch;
 
@@ -16,6 +16,11 @@
     public final String title;
     public final androidx.navigation.B_2 $navController;
 
+    private static final int FIRST_STEP_GROUP_KEY = 1281166000;
+    private static final int OTHER_STEP_GROUP_KEY = 135819381;
+    private static final int FIRST_STEP_ACTION = 16;
+    private static final int OTHER_STEP_ACTION = 25;
+
     public NavigationRouteContent(String title, androidx.navigation.B_2 navController, int stepId) {
         this.stepId = stepId;
         this.title = title;
@@ -24,50 +29,35 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (stepId) {
-            case 0: {
-                T.o_2 composer = (T.o_2) obj;
-                // The same skip rule as the batch screen applies: when the low two bits equal 2
-                // and composer.F() is true, only composer.R() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    composer.X(1281166000);
-                    androidx.navigation.B_2 navController = $navController;
-                    boolean changed = composer.i(navController);
-                    Object rememberedValue = composer.N();
-                    if (changed || rememberedValue == T.k_2.a) {
-                        rememberedValue = new NavigationAction(navController, 16);
-                        composer.j0(rememberedValue);
-                    }
-                    F5.a_2 action = (F5.a_2) rememberedValue;
-                    composer.s(false);
-                    // Both branches pass title unchanged along with the same trailing arguments 0
-                    // and 26, so only the NavigationAction code differs in what DialogKt.show
-                    // receives.
-                    DialogKt.show(title, null, action, false, null, composer, 0, 26);
-                }
-                return s5.w_2.a;
+        T.o_2 composer = (T.o_2) obj;
+        // The same skip rule as the batch screen applies: when the low two bits equal 2
+        // and composer.F() is true, only composer.R() runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+            composer.R();
+        } else {
+            composer.X(groupKey());
+            androidx.navigation.B_2 navController = $navController;
+            boolean changed = composer.i(navController);
+            Object rememberedValue = composer.N();
+            if (changed || rememberedValue == T.k_2.a) {
+                rememberedValue = new NavigationAction(navController, actionCode());
+                composer.j0(rememberedValue);
             }
-            default: {
-                T.o_2 composer2 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.R();
-                } else {
-                    composer2.X(135819381);
-                    androidx.navigation.B_2 navController2 = $navController;
-                    boolean changed2 = composer2.i(navController2);
-                    Object rememberedValue2 = composer2.N();
-                    if (changed2 || rememberedValue2 == T.k_2.a) {
-                        rememberedValue2 = new NavigationAction(navController2, 25);
-                        composer2.j0(rememberedValue2);
-                    }
-                    F5.a_2 action2 = (F5.a_2) rememberedValue2;
-                    composer2.s(false);
-                    DialogKt.show(title, null, action2, false, null, composer2, 0, 26);
-                }
-                return s5.w_2.a;
-            }
+            F5.a_2 action = (F5.a_2) rememberedValue;
+            composer.s(false);
+            // Every stepId passes title unchanged along with the same trailing arguments 0
+            // and 26, so only the NavigationAction code differs in what DialogKt.show
+            // receives.
+            DialogKt.show(title, null, action, false, null, composer, 0, 26);
         }
+        return s5.w_2.a;
+    }
+
+    private int groupKey() {
+        return stepId == 0 ? FIRST_STEP_GROUP_KEY : OTHER_STEP_GROUP_KEY;
+    }
+
+    private int actionCode() {
+        return stepId == 0 ? FIRST_STEP_ACTION : OTHER_STEP_ACTION;
     }
 }
